Choosing the link type works only with a precise mouse click on one of three small radio buttons. The explanation under each type is inert text: clicking it selects nothing. The page itself gives the arrow keys no meaning, so a keyboard user has to tab through the buttons and press Space.

Each type row should act as one choice. The arrow keys on a focused type should move the selection to the neighbouring type, stopping at the first and last. Clicking an explanation should select and focus its type. The model should still change only when the page is left.

The page builds its controls once, on the first prepareFromModel. For every row of KEYS it creates a JRadioButton, adds it to a ButtonGroup and places it in grid row 1 + 2i. Below it, in row 2 + 2i, it places a plain JLabel with the explanation. After that, prepareFromModel only selects the button whose index equals the model's type. updateModel writes back the index of the selected button, and prepareFocus focuses the button at the model's type. Buttons and types are matched by array index everywhere.

The gap is in how a user reaches a choice. The explanation labels are added with new JLabel(...) and nothing else, so a click on them does nothing. The explanation is the longest and most visible text in each row, yet it has no link to its button, not even for accessibility. The buttons get no key bindings from the page. Whether an arrow key moves anything depends on the look and feel, and on many runtimes it probably does nothing. That leaves Tab and Space as the only keyboard path. On a page that exists only to pick one of three options, that is the part worth improving.

I keep the index as the only link between a row and its type. While the loop runs, I give each button a binding for Up and Left to "previous" and Down and Right to "next". These go in the button's WHEN_FOCUSED input map, under two action map keys held in new private constants. The actions are bound per button, so each one knows its own index. The previous action targets index - 1 and the next one index + 1. Both go through one helper, selectType, which clamps the index to 0 .. typeButtons.length - 1, selects that button and requests focus for it.

I considered making the action find the currently selected button and step from there. I reject that because Tab can put the focus on an unselected button. An arrow key should then move from where the focus is, not from a selection the user is not looking at. Binding per button settles this without searching the group. I also choose clamping over wrapping. Up on the first type then stays there instead of jumping to the dynamic type, which matches the vertical layout of the page.

For the explanations, I keep a reference to each label. I call setLabelFor with its button and attach a small MouseAdapter subclass that carries the row index and calls selectType on mouseClicked. I use a named inner class instead of an anonymous one because the listener needs the loop index as a final value, and a named class keeps that explicit. I use mouseClicked rather than mousePressed so a press that turns into a drag does not change the choice. That fits how the radio button itself reacts only to a completed click.

No new path touches the model. Arrow keys and label clicks only change which button is selected, just as a mouse click on a button does. The model is written only in updateModel, which still takes the index of the single selected button. The ButtonGroup still clears the previous selection whenever selectType selects a button. The grid positions, insets and texts of the rows stay exactly as they are, and KEYS keeps its shape and contents, so the summary page's lookup of KEYS[model.getType()][0] is unaffected. The header comment gains a sentence saying that the keys and the explanation clicks map to types by the same index and that the model changes only in updateModel. The imports grow by the event classes, AbstractAction, InputMap, JComponent and KeyStroke.

Two examples. Suppose the model's type is TYPE_ABSOLUTE, so button 0 is selected and focused after prepareFocus, and the user presses Down. Today the page does nothing with that key. With the new bindings, the next action of button 0 calls selectType(1), so the relative button becomes selected and focused, and a later updateModel calls setType(1). Suppose instead the user presses Up on button 0. The target is -1, clamped to 0, so button 0 stays selected and nothing moves. A click on the explanation in row 6, the third explanation, calls selectType(2) and selects the dynamic type.

A few edge cases remain. The bindings are installed only inside the one-time construction branch, so later visits to the page do not register them twice. Keys on a button that is focused but unselected select its neighbour, not the button itself, except at the ends. There, clamping selects the focused end button, which is still a sensible result. Space keeps its default meaning because I bind only the four arrow keys.

A test should build the page on a model of each type and fire Down, Up, Left and Right through each button's action map. It should then check which button is selected and that updateModel sets the matching type. At both ends it should confirm that the selection stays put. It should also simulate a click on each explanation label and check that the matching button ends up selected, and that getLabelFor of each label returns the button in its row.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per row of KEYS, each followed by its explanation, on the first
  * prepareFromModel. The index of a button in the array equals the model's type code, so selection,
- * updateModel and prepareFocus all map buttons to types by that index.
+ * updateModel and prepareFocus all map buttons to types by that index. The arrow keys on a button and
+ * a click on an explanation select a type by the same index; the model only changes in updateModel.
  */
 package candle.fw.pres.wizards;
 
@@ -12,11 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard page choosing the kind of link to create: absolute, relative or dynamic.
@@ -27,6 +36,10 @@
 		{ "KFWlw_0027", "KFWlw_0028" } };
 
 	private Bundle _bundle = KfwBundle.getBundle();
+
+	/** Action map keys of the arrow-key moves between type buttons. */
+	private static final String MOVE_PREVIOUS = "moveToPreviousType";
+	private static final String MOVE_NEXT = "moveToNextType";
 
 	private JRadioButton[] typeButtons;
 
@@ -55,12 +68,16 @@
 			for (int i = 0; i < KEYS.length; i++) {
 				typeButtons[i] = new JRadioButton(_bundle.getString(KEYS[i][0]));
 				group.add(typeButtons[i]);
+				bindMoveKeys(i);
 				// The heading takes grid row 0, button i takes row 1+2i and its explanation row
 				// 2+2i; for i = 2 that is rows 5 and 6, with the explanation indented further (36
 				// against 12).
 				panel.add(typeButtons[i], createGridBagConstraints(0, 1 + 2 * i, 1, 1, 1.0, 0.0,
 					GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(0, 12, 0, 0)));
-				panel.add(new JLabel(_bundle.getString(KEYS[i][1])), createGridBagConstraints(0, 2 + 2 * i, 1, 1,
+				JLabel explanation = new JLabel(_bundle.getString(KEYS[i][1]));
+				explanation.setLabelFor(typeButtons[i]);
+				explanation.addMouseListener(new ExplanationClickListener(i));
+				panel.add(explanation, createGridBagConstraints(0, 2 + 2 * i, 1, 1,
 					1.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(0, 36, 8, 0)));
 			}
 		}
@@ -82,4 +99,49 @@
 		// prepareFocus after prepareFromModel.
 		typeButtons[((LinkWizardModel)getWizard().getModel()).getType()].requestFocus();
 	}
+
+	/** Binds Up and Left to the previous type and Down and Right to the next type of the button. */
+	private void bindMoveKeys(int index) {
+		JRadioButton button = typeButtons[index];
+		InputMap inputs = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), MOVE_PREVIOUS);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), MOVE_PREVIOUS);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), MOVE_NEXT);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), MOVE_NEXT);
+		button.getActionMap().put(MOVE_PREVIOUS, new MoveAction(index - 1));
+		button.getActionMap().put(MOVE_NEXT, new MoveAction(index + 1));
+	}
+
+	/** Selects and focuses the type button of the given index, clamped to the existing types. */
+	private void selectType(int index) {
+		int type = Math.max(0, Math.min(typeButtons.length - 1, index));
+		typeButtons[type].setSelected(true);
+		typeButtons[type].requestFocus();
+	}
+
+	/** Moves the selection to a fixed neighbouring type. */
+	private class MoveAction extends AbstractAction {
+		private final int target;
+
+		MoveAction(int target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			selectType(target);
+		}
+	}
+
+	/** Selects the type whose explanation is clicked. */
+	private class ExplanationClickListener extends MouseAdapter {
+		private final int type;
+
+		ExplanationClickListener(int type) {
+			this.type = type;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			selectType(type);
+		}
+	}
 }
